When a gender update fails, nothing is logged, and the returned error keeps only a type and a message. A failed certificate path check and a failed name lookup even share one type. Each failure should leave a log entry that identifies the real exception, its causes and where it was thrown, without logging profile data. Returned results and cancellation behaviour must stay as they are.

The general catch turns every exception into an ApiException and writes nothing down. In the branches I am touching, the ApiException receives only an ErrorType and ex.message, so the exception class, its cause chain and its stack trace are gone once the function returns. The clearest loss is the branch that handles UnknownHostException and CertPathValidatorException together. Both become ErrorType.UnknownHost, so a certificate problem looks like a device that is offline unless the message happens to give it away.

I log once, at the top of the general catch, before the when expression picks a type. Logging inside each branch would repeat the same call, and a branch added later could forget it. Passing ex as a cause to ApiException is another idea, but that class is defined elsewhere, and the calls here give it only a type and a message. The change would also reach callers, while a log entry leaves the returned value alone. I use java.util.logging because it needs no new dependency.

The obvious call would hand ex itself to the logger, but that also prints its message. A SerializationException can quote part of the response body, which here carries a user profile. The entry therefore holds class names, the first stack frame and, for an HttpException, the status code, and it never contains a message or the requested gender. Failed lookups and timeouts are ordinary connectivity trouble, so they go out at INFO, and everything else goes out at WARNING. The cause chain stops after five exceptions, because causes can form a cycle and the walk would otherwise never end. If the stack trace is empty, the entry says "unknown" for the location.

Take a CertPathValidatorException and an UnknownHostException that both have a null message. Today the two results are identical: ErrorType.UnknownHost with a null message, and no log. With the new lines the results are still identical, but the first logs a WARNING starting "updateGender failed: java.security.cert.CertPathValidatorException" and the second logs an INFO entry naming java.net.UnknownHostException. An HttpException with status 500 adds ", HTTP 500" after its class name. The comment in the shared branch should now say that the log is what separates the two cases.

CancellationException is rethrown by the earlier catch, so it never reaches the logging call, and a cancelled coroutine leaves no entry. A test can attach a Handler to the logger and make the API call throw each kind of exception. It should pin down the level and class name for the two exceptions that share UnknownHost, and the absence of the message text when a SerializationException carries a recognisable string. It should also check that cancellation logs nothing and that the returned error type and message are the same as before.

@@ -19,8 +19,31 @@
 import java.net.UnknownHostException
 import java.security.cert.CertPathValidatorException
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.SerializationException
 import retrofit2.HttpException
+
+private val updateGenderLogger: Logger = Logger.getLogger("app.repository.impl.updateGender")
+
+/*
+ * Logs what the returned ApiException does not keep: the exception classes, the HTTP status and
+ * the place of the throw. Exception messages are left out on purpose, because a
+ * SerializationException can quote the response body, which holds profile data.
+ */
+private fun logUpdateGenderFailure(ex: Exception) {
+    val level = when (ex) {
+        is UnknownHostException, is SocketTimeoutException -> Level.INFO
+        else -> Level.WARNING
+    }
+    // The limit keeps a cyclic cause chain from being followed forever.
+    val classes = generateSequence<Throwable>(ex) { it.cause }
+        .take(5)
+        .joinToString(" caused by ") { it.javaClass.name }
+    val status = if (ex is HttpException) ", HTTP ${ex.code()}" else ""
+    val origin = ex.stackTrace.firstOrNull()?.toString() ?: "unknown"
+    updateGenderLogger.log(level, "updateGender failed: $classes$status, thrown at $origin")
+}
 
 suspend fun updateProfileContinuation2(
     requestHandler: ApiExceptionMapper,
@@ -47,6 +70,7 @@
         // reported as a failure.
         throw ex
     } catch (ex: Exception) {
+        logUpdateGenderFailure(ex)
         val apiException = when (ex) {
             is SerializationException -> {
                 ApiException(ErrorType.SerializationError, ex.message)
@@ -58,7 +82,8 @@
 
             is UnknownHostException, is CertPathValidatorException -> {
                 // A failed certificate path check is reported with the same UnknownHost type as a
-                // failed name lookup.
+                // failed name lookup. The log entry written above names the exception class and so
+                // tells the two apart.
                 ApiException(
                     ErrorType.UnknownHost, ex.message
                 )
